The binding serves two layouts whose headers differ. Layout 0 uses a Toolbar and layout 1 uses a plain TextView, but both sit in `headerView`, which is only typed as a View. Code that wants to show or read a screen title has to check which layout it has and cast by hand. Picking the wrong cast fails at runtime.

The binding should let callers set and read the header title, from a string or a string resource, without caring which layout they hold. It should also let them ask whether the header is a Toolbar.

Right now the binding stores two unrelated header widgets in one field. The layout 1 constructor takes a `TextView headerView`, and the layout 0 constructor takes a `Toolbar headerView`. Both are assigned to `public final View headerView`. `getRoot` already copes with the split by switching on `layoutId`, with case 0 returning the RelativeLayout `containerLayout` and every other value returning `rootLayout`. Nothing does the same for the header. A caller that wants a title on screen has to repeat that switch, and it has to know that 0 means Toolbar and anything else means TextView.

The entry field shows the contrast. `entryText` is declared as TextView. Layout 0 passes an EditText, which is a TextView, so the Kotlin fragment can write `binding.entryText.text = text` for either layout. The header gets no such help. Toolbar does not extend TextView, so no shared widget type exists to widen the field to. That gap is why setting a title needs a cast today. If a caller casts `headerView` to Toolbar on a layout 1 binding, it throws ClassCastException. If it casts to TextView on layout 0, it throws the same way.

One fix the code itself suggests would be to change the field type. That is not possible here. The nearest common type of Toolbar and TextView is View, which is what the field already is. Changing the field would also break any caller that reads it, and other files may rely on `headerView` as a View. So the field stays exactly as it is. I add behaviour next to it: methods that do the dispatch once, inside the binding, the same way `getRoot` does.

For the dispatch I follow `getRoot`. The methods switch on `layoutId`. Case 0 treats the header as a Toolbar, and the default branch treats it as a TextView. Only the two constructors assign `layoutId`, one to 1 and one to 0. With that split, any non-zero value is handled as the plain-header layout, just as `getRoot` sends it to `rootLayout`. The two switches therefore cannot disagree about which layout a binding is.

The setter comes in two forms, one taking a CharSequence and one taking a string resource id. Toolbar has `setTitle(CharSequence)` and `setTitle(int)`. TextView has `setText(CharSequence)` and `setText(int)`. Each branch maps directly onto a call the widget already provides, and no resource lookup happens in the binding. The getter returns a CharSequence, from `getTitle()` on the Toolbar or `getText()` on the TextView. It reads whatever is displayed right now, so a title set any other way is still reported correctly.

I also add a small boolean query, true when the header is a Toolbar. Some callers need the Toolbar itself, for example for a navigation icon or a menu, and a title is not enough for them. Today they would compare `layoutId` against the bare number 0. A named query states the intent, and the cast that follows a true answer is then known to be safe. It is written as `layoutId == 0`, matching the case 0 branch in `getRoot`, so both always give the same answer.

Example one: a binding built with the layout 0 constructor, and a caller that wants the title "History". Today the caller writes `((Toolbar) binding.headerView).setTitle("History")` and has to be sure the layout is 0. With the new methods it calls `setHeaderTitle("History")`. The switch sees `layoutId` 0 and calls `setTitle` on the Toolbar, `getHeaderTitle()` then returns "History", and the Toolbar query returns true. Example two: the same call on a layout 1 binding. Today, copying the Toolbar cast from the first example throws ClassCastException. With the new methods the default branch calls `setText("History")` on the TextView, `getHeaderTitle()` returns that text, and the Toolbar query returns false.

Edge cases are few. The constructors take whatever they are given, and a binding created with a null header would fail in these methods the same way it would fail on any other use of `headerView`. Adding a guard here would only hide a broken binding. Passing null as the title is left to the widgets: `Toolbar.setTitle(null)` hides the title and `TextView.setText(null)` shows empty text. The resource overload passes the id through unchanged, so an invalid id fails in the widget as it would if the caller called the widget directly. No import changes are needed, because Toolbar and TextView are already imported.

Apart from the new methods, only comments change. The class comment gets a sentence saying the header title is reached through these methods. The `headerView` field gets a note saying which widget each layout holds. Each constructor's javadoc names its header type, so a reader learns the Toolbar/TextView split from the documentation and does not have to compare parameter lists. The existing comment in `getRoot` stays accurate and is left alone. Existing fields, constructors and `getRoot` keep their signatures and behaviour, so the Kotlin fragment's construction call and its `entryText` assignment still compile and work unchanged.

A test should build one binding with each constructor, using a real Toolbar and a real TextView. For each binding it should set a title, first as a string and then as a resource id, and check the displayed value through both the widget and the getter. It should check that the Toolbar query is true for the layout 0 binding and false for the layout 1 binding. It should also confirm that `getRoot` still returns `containerLayout` for layout 0 and `rootLayout` for layout 1, so any future change to the layout ids breaks both dispatches together.

@@ -3,6 +3,8 @@
  * LinearLayout with a plain text header; layout 0 is rooted at a RelativeLayout with a Toolbar
  * header and an EditText entry. Each constructor records its layout in layoutId, which getRoot
  * uses to return the matching root, and shared fields are widened to ViewGroup, View or TextView.
+ * Because headerView is only a View, its title is set and read through methods that pick the
+ * Toolbar or TextView call for the layout.
  */
 package app.binding;
 
@@ -29,6 +31,8 @@
   public final TextView secondText;
   public final ImageView firstImage;
   public final TextView thirdText;
+  // a TextView in layout 1 and a Toolbar in layout 0; use setHeaderTitle and getHeaderTitle
+  // to reach the title without casting
   public final View headerView;
   public final ProgressBar progressBar;
   public final RecyclerView recyclerView;
@@ -37,6 +41,7 @@
 
   /**
    * Layout 1: rootLayout is the root, and containerLayout and innerLayout are LinearLayouts.
+   * The header is a plain TextView.
    */
   public MultiLayoutBinding(LinearLayout rootLayout, LinearLayout containerLayout, TextView firstText,
       LinearLayout innerLayout, TextView secondText, ImageView firstImage, TextView thirdText,
@@ -59,7 +64,7 @@
 
   /**
    * Layout 0: containerLayout is the root RelativeLayout, and entryText holds an EditText, which
-   * fits the TextView field because EditText extends TextView.
+   * fits the TextView field because EditText extends TextView. The header is a Toolbar.
    */
   public MultiLayoutBinding(RelativeLayout containerLayout, TextView firstText, Toolbar headerView,
       ImageView firstImage, ImageView secondImage, LinearLayout rootLayout, TextView secondText,
@@ -80,6 +85,13 @@
     this.entryText = entryText;
   }
 
+  /**
+   * Returns true when headerView is a Toolbar (layout 0) and false when it is a plain TextView.
+   */
+  public boolean hasToolbarHeader() {
+    return layoutId == 0;
+  }
+
   @Override
   public View getRoot() {
     switch (layoutId) {
@@ -91,4 +103,45 @@
         return rootLayout;
     }
   }
+
+  /**
+   * Shows title in the header, as the Toolbar title for layout 0 or as the text of the header
+   * TextView for any other layoutId.
+   */
+  public void setHeaderTitle(CharSequence title) {
+    switch (layoutId) {
+      case 0:
+        ((Toolbar) headerView).setTitle(title);
+        break;
+      default:
+        ((TextView) headerView).setText(title);
+        break;
+    }
+  }
+
+  /**
+   * Shows the string resource resId in the header, in the same way as setHeaderTitle(CharSequence).
+   */
+  public void setHeaderTitle(int resId) {
+    switch (layoutId) {
+      case 0:
+        ((Toolbar) headerView).setTitle(resId);
+        break;
+      default:
+        ((TextView) headerView).setText(resId);
+        break;
+    }
+  }
+
+  /**
+   * Returns the title currently shown in the header, whichever layout this binding was made for.
+   */
+  public CharSequence getHeaderTitle() {
+    switch (layoutId) {
+      case 0:
+        return ((Toolbar) headerView).getTitle();
+      default:
+        return ((TextView) headerView).getText();
+    }
+  }
 }
